Every screen item carries a position, a size and a stacking order, but the model offers nothing beyond raw getters. Each screen that needs to know whether a touch hit an item, whether a dragged item sits over a target, how much two items overlap, or which item is on top has to redo that arithmetic itself. It repeats the edge cases each time, such as exact float comparison of sizes and subtraction-based z ordering. I want the model to answer these layout questions itself, consistently and in one place, without changing how items are parsed or sorted by index today.

The class is a Gson model for one on-screen item. It stores `xPos`, `yPos`, `width`, `height` and `zIndex` as plain fields and exposes only getters and setters for them. Its one piece of behaviour is `compareTo`, which orders items by `index` and ignores `zIndex` entirely. The comment above `zIndex` already points this out. Every geometric question is therefore answered outside the class.

From what I know of the program, the activities show the cost of this. One compares `destinationObject.getHeight() == source.getHeight()` with exact float equality. The event handler sorts by stacking order with `lhs.getZIndex() - rhs.getZIndex()`. Another activity writes new positions back with `setXPos` and `setYPos` after a move. Each place probably builds its own notion of "inside" and "overlapping" from the four raw numbers. Those notions drift apart: one screen treats the right edge as inside, another does not, and neither handles a zero or negative size.

I want the model to describe its own box. To do that, I have to fix one interpretation of the numbers. I take `x_pos` and `y_pos` as the top-left corner, with `width` and `height` extending right and down. That is probably how the screens already place bitmaps, since they pass position and size together to the image loading calls. I still have to check it against the drawing code, and I write the assumption into the class header so nobody has to guess. Because the values come straight from JSON, a width or height can be negative. Rather than reject such data, the edge accessors normalise it. `getLeft` returns `xPos + width` when `width` is negative and `xPos` otherwise, and `getRight` does the opposite. `getTop` and `getBottom` follow the same pattern for the vertical axis. The centre is simply `xPos + width / 2f`, which is correct for either sign.

On top of the edges I add the questions the screens actually ask. `contains(x, y)` checks a point. The left and top edges are inclusive and the right and bottom edges exclusive, so two items placed exactly side by side never both claim a touch on their shared edge. An item with zero width or height contains nothing; `isEmpty` covers that case, and `getArea` returns the absolute product. `intersects` requires a strictly positive overlap on both axes, so items that merely touch do not count as overlapping. `getOverlapArea` returns the shared area, or 0 when the items are disjoint. `getOverlapFraction` divides that by this item's own area and returns 0 rather than dividing by zero when the area is empty. `containsCenterOf` fits the usual drag-and-drop rule "dropped on the target if its centre is inside". `distanceTo` gives the centre-to-centre distance via `Math.hypot`.

Here is a worked example. Take an item at `xPos` 100, `yPos` 50, `width` 200 and `height` 100. Under the new code its left is 100, right 300, top 50, bottom 150, and centre (200, 100). `contains(100, 50)` is true and `contains(300, 100)` is false, because the right edge is exclusive. A second item at (250, 100), 100 by 100, overlaps it by `min(300, 350) - max(100, 250)` = 50 horizontally and `min(150, 200) - max(50, 100)` = 50 vertically. That gives `getOverlapArea` 2500 and `getOverlapFraction` 2500 / 20000 = 0.125. Today the class can answer none of this; the caller gets the four raw numbers and computes it all itself.

A negative case shows why normalisation matters. An item at `xPos` 300 with `width` -200 yields left 100 and right 300, the same box as before. A naive `x >= xPos && x < xPos + width` check would instead match no point at all.

For size comparison I add `isSameSizeAs(other, tolerance)`. It compares the absolute widths and heights within the given tolerance. A tolerance of 0 keeps the exact-equality behaviour callers have today for non-negative sizes. I do not change the existing caller; switching it over is for the screen's owner to decide.

Stacking order is the other half of layout. I add a `DRAW_ORDER` comparator that sorts by `zIndex` ascending and falls back to `compareTo`, and so to `index`, when the layers are equal. This keeps the order stable for items on the same layer instead of leaving ties to the sort algorithm. It compares with `<` rather than subtracting, so extreme values cannot overflow the way a difference of two ints can.

Example: item a has `zIndex` 2 and `index` 1, and item b has `zIndex` 1 and `index` 5. `DRAW_ORDER` puts b before a, so a is painted on top. The natural order from `compareTo` still puts a first, because 1 is less than 5. That is exactly why the two orders have to stay separate.

I deliberately leave `compareTo` alone. It is the natural ordering that step sequencing relies on; one activity checks `getIndex() != stepCount + 1`, which only makes sense if lists are sorted by `index`. Folding `zIndex` into it would silently reorder steps. A second comparator is the honest way to express a second ordering. I update the `zIndex` field comment, which currently says sorting does not use it, so that it names the new comparators while still saying that `compareTo` reads only `index`.

`HIT_ORDER` is the reverse of `DRAW_ORDER`, so that hit testing tries the topmost item first. The static `findTopmostAt(Iterable, x, y)` returns the item a touch lands on: among the items containing the point, the one that sorts last under `DRAW_ORDER`. It skips null entries and returns null when nothing matches. I take an `Iterable` rather than a `List` because callers hold various collections and the method only needs to walk one. It also needs no import beyond `java.util.Comparator`.

For movement I add `moveCenterTo` and `offset`. Screens that snap a dragged item onto a target usually think in centres, and a relative nudge otherwise means a get-then-set pair on each axis. Both write through the existing fields, so `getXPos` and `getYPos` immediately reflect the new position, just as they do after today's setters.

Nothing about parsing changes. No `@SerializedName` key, field type or default is touched, so existing JSON loads exactly as before, and every current getter and setter keeps its signature and result. I also add a short comment on the `width` field explaining how the helpers treat the size, and I extend the class header to describe the geometry and the draw order.

Tests should pin down the edge conventions above all else. The left and top edges count as inside, and the right and bottom edges do not. Zero-size items contain nothing and intersect nothing. Negative sizes normalise to the same box as their positive mirror. The 0.125 overlap fraction above is a good concrete case, and `getOverlapFraction` must return 0 for an empty item. For ordering, the a/b example must come out as b before a under `DRAW_ORDER` and a before b under `compareTo`. Equal `zIndex` must fall back to `index`. `findTopmostAt` must return the higher-layer item where two items overlap and null for a point outside both.

@@ -4,7 +4,10 @@
  * instruction and text. Each field is bound to a JSON key through @SerializedName and marked
  * @Expose, so it is still read when Gson is built to skip unannotated fields. Keys absent from the
  * JSON leave the Java defaults of 0, false or null, so callers must expect nulls for strings and
- * interactions. Objects sort by their index field through compareTo.
+ * interactions. Objects sort by their index field through compareTo; DRAW_ORDER and HIT_ORDER sort
+ * them by z_index for drawing and touch handling instead. Geometry helpers treat x_pos and y_pos as
+ * the top-left corner of a box width wide and height tall, and answer hit testing, overlap, size
+ * and centre questions so that screens do not repeat that arithmetic.
  */
 package quamerex.parser.models;
 
@@ -13,7 +16,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SourceObject implements Comparable<SourceObject> {
+	/**
+	 * Orders objects for drawing: lower z_index first, so later objects are painted on top. Objects
+	 * with the same z_index fall back to index, which keeps the order stable within one layer.
+	 */
+	public static final Comparator<SourceObject> DRAW_ORDER = new Comparator<SourceObject>() {
+		@Override
+		public int compare(SourceObject lhs, SourceObject rhs) {
+			if (lhs.zIndex != rhs.zIndex) {
+				return lhs.zIndex < rhs.zIndex ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Orders objects for hit testing: the object drawn last is tried first, so a touch lands on
+	 * the item the user actually sees on top.
+	 */
+	public static final Comparator<SourceObject> HIT_ORDER = new Comparator<SourceObject>() {
+		@Override
+		public int compare(SourceObject lhs, SourceObject rhs) {
+			return DRAW_ORDER.compare(rhs, lhs);
+		}
+	};
+
 	/**
 	 * Keys mix snake_case and camelCase (x_pos beside recordAudio and takePicture); each must
 	 * match the JSON key character for character, or the field stays at its default.
@@ -24,6 +54,10 @@
 	@SerializedName("y_pos")
 	@Expose
 	private float yPos;
+	/**
+	 * width and height extend from x_pos and y_pos; the geometry helpers also accept negative
+	 * values by measuring from the opposite edge.
+	 */
 	@SerializedName("width")
 	@Expose
 	private float width;
@@ -31,7 +65,8 @@
 	@Expose
 	private float height;
 	/**
-	 * Stacking order for drawing; sorting does not use it, since compareTo reads index instead.
+	 * Stacking order for drawing; compareTo does not use it and reads index instead, while
+	 * DRAW_ORDER and HIT_ORDER sort by it first.
 	 */
 	@SerializedName("z_index")
 	@Expose
@@ -228,6 +263,15 @@
 		this.height = height;
 	}
 
+	/**
+	 * Whether both objects have the same size within the given tolerance, comparing the magnitude
+	 * of width and height. A tolerance of 0 demands exact equality.
+	 */
+	public boolean isSameSizeAs(@NonNull SourceObject other, float tolerance) {
+		return Math.abs(Math.abs(width) - Math.abs(other.width)) <= tolerance
+				&& Math.abs(Math.abs(height) - Math.abs(other.height)) <= tolerance;
+	}
+
 	public float getWidth() {
 		return width;
 	}
@@ -236,6 +280,20 @@
 		this.width = width;
 	}
 
+	/**
+	 * Area covered by the object, always zero or positive.
+	 */
+	public float getArea() {
+		return Math.abs(width * height);
+	}
+
+	/**
+	 * Whether the object covers no area, because its width or height is zero.
+	 */
+	public boolean isEmpty() {
+		return width == 0f || height == 0f;
+	}
+
 	public float getYPos() {
 		return yPos;
 	}
@@ -244,6 +302,24 @@
 		this.yPos = Y_pos;
 	}
 
+	/**
+	 * Upper edge of the object, whichever sign height has.
+	 */
+	public float getTop() {
+		return height < 0f ? yPos + height : yPos;
+	}
+
+	/**
+	 * Lower edge of the object, whichever sign height has.
+	 */
+	public float getBottom() {
+		return height < 0f ? yPos : yPos + height;
+	}
+
+	public float getCenterY() {
+		return yPos + height / 2f;
+	}
+
 	public float getXPos() {
 		return xPos;
 	}
@@ -252,6 +328,40 @@
 		this.xPos = X_pos;
 	}
 
+	/**
+	 * Left edge of the object, whichever sign width has.
+	 */
+	public float getLeft() {
+		return width < 0f ? xPos + width : xPos;
+	}
+
+	/**
+	 * Right edge of the object, whichever sign width has.
+	 */
+	public float getRight() {
+		return width < 0f ? xPos : xPos + width;
+	}
+
+	public float getCenterX() {
+		return xPos + width / 2f;
+	}
+
+	/**
+	 * Moves the object so that its centre lies at (centerX, centerY), keeping its size.
+	 */
+	public void moveCenterTo(float centerX, float centerY) {
+		this.xPos = centerX - width / 2f;
+		this.yPos = centerY - height / 2f;
+	}
+
+	/**
+	 * Moves the object by dx and dy, keeping its size.
+	 */
+	public void offset(float dx, float dy) {
+		this.xPos += dx;
+		this.yPos += dy;
+	}
+
 	public String getImageSrc() {
 		return imageSrc;
 	}
@@ -266,6 +376,71 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Whether the point lies inside the object. Left and top edges are inside, right and bottom
+	 * edges are not, so neighbouring objects never both claim a point; empty objects contain nothing.
+	 */
+	public boolean contains(float x, float y) {
+		return !isEmpty() && x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+	}
+
+	/**
+	 * Whether the centre of the other object lies inside this one, the usual test for a drop.
+	 */
+	public boolean containsCenterOf(@NonNull SourceObject other) {
+		return contains(other.getCenterX(), other.getCenterY());
+	}
+
+	/**
+	 * Whether both objects share some area; objects that only touch along an edge do not.
+	 */
+	public boolean intersects(@NonNull SourceObject other) {
+		return !isEmpty() && !other.isEmpty()
+				&& getLeft() < other.getRight() && other.getLeft() < getRight()
+				&& getTop() < other.getBottom() && other.getTop() < getBottom();
+	}
+
+	/**
+	 * Area shared by both objects, or 0 when they do not overlap.
+	 */
+	public float getOverlapArea(@NonNull SourceObject other) {
+		float overlapWidth = Math.min(getRight(), other.getRight()) - Math.max(getLeft(), other.getLeft());
+		float overlapHeight = Math.min(getBottom(), other.getBottom()) - Math.max(getTop(), other.getTop());
+		if (overlapWidth <= 0f || overlapHeight <= 0f) return 0f;
+		return overlapWidth * overlapHeight;
+	}
+
+	/**
+	 * Share of this object's area covered by the other, from 0 to 1; 0 when this object is empty.
+	 */
+	public float getOverlapFraction(@NonNull SourceObject other) {
+		float area = getArea();
+		if (area == 0f) return 0f;
+		return getOverlapArea(other) / area;
+	}
+
+	/**
+	 * Distance between the centres of both objects.
+	 */
+	public float distanceTo(@NonNull SourceObject other) {
+		return (float) Math.hypot(other.getCenterX() - getCenterX(), other.getCenterY() - getCenterY());
+	}
+
+	/**
+	 * Returns the object a touch at (x, y) lands on: among the objects containing the point, the
+	 * one drawn last under DRAW_ORDER. Null entries are skipped; returns null when none matches.
+	 */
+	public static SourceObject findTopmostAt(@NonNull Iterable<SourceObject> objects, float x, float y) {
+		SourceObject topmost = null;
+		for (SourceObject object : objects) {
+			if (object == null || !object.contains(x, y)) continue;
+			if (topmost == null || DRAW_ORDER.compare(object, topmost) > 0) {
+				topmost = object;
+			}
+		}
+		return topmost;
 	}
 
 	@Override
